Two tests can pass on stale results from an earlier step. In the topic test, a row click that starts nothing can still pass by reading an intent left over from a previous click. In the exit test, a second "Выход" selection that shows no dialog can still pass through the first, already dismissed dialog. Each click and each selection should be judged only on what it produces itself.

In topicRowsOpenTheirArticles each boundary row is clicked and then one intent is taken with getNextStartedActivity. That call removes only the intent it returns, and nothing checks that the click started just one activity. Suppose the row 0 click on tab 1 queues two WebViewActivity intents and the row 18 click queues none. Today row 18 reads the leftover intent, opens that article and passes if that article's h1 carries row 18's title, because the h1 check compares the clicked row's title against whatever article the intent names. The queue is probably shared by the whole application rather than kept per activity, so a leftover could even cross into the next tab's first click. I want to pin this down by asserting, straight after each read, that the queue is empty. A second getNextStartedActivity returning null means the click produced exactly one start, so the next row starts from a clean queue.

The exit test has the same weakness in another form. After "Нет" dismisses the first dialog, the item is selected again and getLatestAlertDialog is called. If that second selection shows nothing, the shadow still hands back the first, dismissed dialog. Its "Да" button still exists, so performClick probably runs the listener and finishes the activity, and the test passes without a second dialog ever appearing. The fix is to keep a reference to the first dialog, then require that the newly fetched dialog is a different instance, that it is showing, and that it asks the same question.

I could compare dialog counts through the shadow's list of shown dialogs instead. An identity check against the first dialog says exactly what I mean, though, and uses only calls the test already makes. The same goes for the queue: asserting null on the next read is more direct than counting intents. Both checks need assertNull and assertNotSame, so the static imports have to grow to match the existing assertNotNull and assertTrue imports.

I also check that the second dialog is gone after "Да" and the looper idles, mirroring the existing check after "Нет". A positive button click dismisses an AlertDialog just as a neutral one does, so this makes no new demand on the app. It only confirms that the button used is on the dialog that is really showing. Nothing is loosened. The row counts, the WebView URL, the h1 match, the button labels and the finishing checks all stay exactly as they are.

For a correct app, tab 1 behaves like this: a click on row 0 yields one intent, the follow-up read is null, then row 18 does the same, and every later tab repeats the pattern. In the exit flow, the first and second dialogs are distinct objects, the second is showing with "Выйти из программы?", and after "Да" it is dismissed while main is finishing. For the broken cases above, the row 0 null assertion and the assertNotSame check now fail where they used to pass.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +112,11 @@
 			for (int row : new int[] { 0, rows[i - 1] - 1 }) {
 				shadowOf(list).performItemClick(row);
 				// getNextStartedActivity removes the intent it returns, so each click's intent is
-				// read once.
+				// read once. The click must start exactly one activity: a second intent left in
+				// the queue would be read as the next click's result, letting a row that starts
+				// nothing pass on an earlier row's article.
 				Intent article = shadowOf(tab).getNextStartedActivity();
+				assertNull(shadowOf(tab).getNextStartedActivity());
 				assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
 				Activity page = start(article);
 				String name = article.getStringExtra("key_article");
@@ -180,12 +185,19 @@
 		assertFalse(main.isFinishing());
 
 		// The first dialog is gone, so the item is selected again and a new dialog is fetched.
+		// getLatestAlertDialog would still return the dismissed first dialog if this selection
+		// showed nothing, so the fetched dialog must be a different one that is showing.
+		AlertDialog first = dialog;
 		main.onOptionsItemSelected(exit);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Выйти из программы?", shadowOf(dialog).getMessage().toString());
 		Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Да", yes.getText().toString());
 		yes.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(main.isFinishing());
 	}
 }
